The two registry reads in the component context (the NLS_LANG lookup behind WF_LANG and the sLanguage lookup behind l_ntlang) each build the same w32RegQueries library ID, version list, input vector and six continue handlers by hand. A fix to one copy can easily miss the other. The query helpers also all write to one shared library-ID field that nothing else reads. I want the registry reads to share a single definition and each query to keep its library ID to itself. Every query must still go out with exactly the arguments it sends today.

Today getCalculatedValueObject_WF_LANG and getCalculatedValueObject_l_ntlang each assemble a registry query from scratch. Each builds a three-integer version vector of 912, 615 and 50 and wraps it in an OiiiLibraryID for "w32RegQueries" at version "2.2.0.7.0". Each fills a three-element input vector with Key, SubKey and Value elements and fills an array with six OiilExceptionContinue handlers, from "GetValuePermissionDeniedException" through "GetValueInvalidKeyException". They differ only in the registry key, subkey, value name and the fourth doQuery argument. The comments in WF_LANG already point out that l_ntlang uses the same handler list, which shows the two copies are meant to match and nothing holds them together.

The l_system_dir helper repeats the same three-integer version list for its WindowsGeneralQueries library ID. WF_LANG builds a second, four-integer list that ends in 453 for LangQueries. Because these literals are written out again in every method, the WF_LANG body needs a comment explaining which list belongs to which library ID. That comment would be unnecessary if the lists had names.

Every query helper also assigns its OiiiLibraryID to the private libID field just before calling doQuery. The field's own comment says it only carries the most recent ID. Nothing reads it outside the statement right after the assignment. If one calculation ever ran inside another, or two ran interleaved, the field would be overwritten under the caller. The value belongs in a local variable.

My plan is a private queryRegistryValue(key, subKey, value, defaultValue) method that owns the whole w32RegQueries call. It builds the input vector with the same three element names and the same false flag. It takes its handlers from a private registryErrorHandlers method and makes the library ID locally. It returns the doQuery result cast to String, exactly as both callers cast it now. WF_LANG passes "HKEY_LOCAL_MACHINE", the ORACLE_HOME_KEY value, "NLS_LANG" and "US". l_ntlang passes "HKEY_CURRENT_USER", "Control Panel\\International", "sLanguage" and "enu". Both values are unchanged.

For the version lists I add two static int arrays, QUERY_LIB_VERSIONS with 912, 615 and 50 and LANG_LIB_VERSIONS with 912, 615, 50 and 453. A small libraryVersions method turns an array into a Vector of Integer. new Integer(912) and new Integer("912") produce equal objects, so the version vectors handed to OiiiLibraryID hold the same values in the same order. The six handler names go into a REGISTRY_ERRORS string array in the same order as today. registryErrorHandlers builds a fresh array of OiilExceptionContinue objects from it on every call, so no handler instance is shared between queries. That matches the current code, which creates new handlers per call.

I thought about caching the library IDs or the handler arrays in fields instead of rebuilding them. That would go beyond what is asked and would reintroduce shared mutable state, which is exactly what I am removing from libID. Rebuilding per call also keeps each query's objects independent. I also thought about folding the LangQueries and WindowsGeneralQueries calls into the registry helper through extra parameters. They use different function names, inputs and handler arrays, and LangQueries also a different library version, so a general helper would just be doQuery again with a longer signature. Only the two RegGetValue reads really share a shape, so only they get the helper. The other two keep their own doQuery calls and gain only a local library ID and the named version lists.

In WF_LANG the order of effects stays as it is. The method looks up ORACLE_HOME_KEY, reads its value with the String cast and issues the registry query. It then wraps the result in an "NlsLang" input element and issues GetNLSAbbrev with lowercase "us" and an empty handler array. The cast of var.getValue() still happens before the first doQuery, so a non-String value still fails with ClassCastException at the same point. The registry call now returns its String through the helper's cast rather than a local cast, which makes no difference to the value.

For an example, take ORACLE_HOME_KEY holding "SOFTWARE\ORACLE\HOME0". Today WF_LANG sends RegGetValue to w32RegQueries 2.2.0.7.0 with versions 912, 615, 50 and inputs Key=HKEY_LOCAL_MACHINE, SubKey=SOFTWARE\ORACLE\HOME0 and Value=NLS_LANG. It passes default "US" and the six continue handlers, then sends GetNLSAbbrev to LangQueries 1.2 with versions 912, 615, 50, 453. After the rework the same two requests go out with the same arguments. The only difference is that the library IDs sit in locals instead of the field.

For l_ntlang, today's request is RegGetValue on w32RegQueries with Key=HKEY_CURRENT_USER, SubKey=Control Panel\International and Value=sLanguage, default "enu" and the six handlers. Through the helper it is the same request, and the method body shrinks to a single return. l_system_dir keeps its empty input vector, its single OiilExceptionDlg for "WinSysDirFetchException" with retry and continue switched on, and its empty fourth argument. Its version vector now comes from QUERY_LIB_VERSIONS.

With every helper using a local library ID, the libID field has no remaining use. It is private, so no other class can depend on it, and I drop it along with its comment. The constants take its place in the instance-variable section. The header comment at the top of the file currently says each query helper overwrites the shared libID field. I rewrite that sentence to say that the registry reads share one helper and each query keeps its library ID local. The comments inside WF_LANG about the three-integer and four-integer lists and about l_ntlang reusing the handler list also need rewording, because those lists are no longer spelled out there.

The new helper declares OiifbCancelException and OiisVarSettingException, the same pair its callers already declare around doQuery, so exception flow is unchanged. No import changes are needed. Vector, OiiiLibraryID, OiiiVersion, OiilActionInputElement, OiilExceptionContinue and OiilExceptionHandler are all imported already and stay in use. getCalculatedValueObject still dispatches the same five names to the same methods, and those methods keep their public signatures and declared return types.

A test should pin down the exact arguments each doQuery receives, using a context whose doQuery records its calls. For l_ntlang it should record one RegGetValue call with the three expected input names and values, "enu" as the fourth argument and six handlers in the original order. For WF_LANG it should record two calls, RegGetValue with "US" followed by GetNLSAbbrev with "us" and zero handlers. The NlsLang input of the second call should carry whatever the first returned. For each library ID the test should check the name, the version and the version vector.

A further case should confirm that calling l_ntlang between the two queries of a WF_LANG calculation no longer disturbs the second query's library ID. Before the change, that second query could only have read the field after its own assignment. Now it never touches shared state at all.

@@ -4,8 +4,9 @@
  * counts. After that, getCalculatedValueObject takes a variable name and dispatches to one of five
  * helpers. Three helpers call installer libraries through doQuery: two registry reads and a
  * system-directory lookup. One appends a fixed folder to ORACLE_HOME, and one sets the
- * prerequisite failure details. The helpers look up their inputs by name on each call, and each
- * query helper overwrites the shared libID field before querying.
+ * prerequisite failure details. The helpers look up their inputs by name on each call. The two
+ * registry reads share one helper that builds the w32RegQueries call, and each query helper keeps
+ * its library ID in a local variable rather than in shared state.
  */
 package Components.oracle.workflow.builder.v2_6_2_0_0;
 
@@ -44,10 +45,24 @@
 
 	private OiisCompContext m_oCompContext = this;
 	/**
-	 * Each query helper reassigns this just before its doQuery call, so it only carries the most
-	 * recent library ID.
-	 */
-	private OiiiLibraryID libID = null;
+	 * Version list used by the w32RegQueries and WindowsGeneralQueries library IDs.
+	 */
+	private static final int[] QUERY_LIB_VERSIONS = { 912, 615, 50 };
+	/**
+	 * Version list used by the LangQueries library ID.
+	 */
+	private static final int[] LANG_LIB_VERSIONS = { 912, 615, 50, 453 };
+	/**
+	 * Registry errors that every RegGetValue query continues past, in handler order.
+	 */
+	private static final String[] REGISTRY_ERRORS = {
+		"GetValuePermissionDeniedException",
+		"GetValueSharingViolationException",
+		"GetValueKeyNotFoundException",
+		"GetValueWriteErrorException",
+		"GetValueIndeterminate_OS_ErrorException",
+		"GetValueInvalidKeyException"
+	};
 
 	// Component Constants
 	private OiisGenericConstant WF_LANG_DESC;
@@ -173,44 +188,20 @@
 	OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME_KEY");
 	
 		
-		Vector libVersions = new Vector(4);
-		libVersions.addElement(new Integer("912"));
-		libVersions.addElement(new Integer("615"));
-		libVersions.addElement(new Integer("50"));
-		libVersions.addElement(new Integer("453"));
+		// The value of ORACLE_HOME_KEY becomes the subkey looked up under HKEY_LOCAL_MACHINE.
+		// The shared registry helper gives this read the same six continue handlers as the
+		// l_ntlang read, and "US" is its fourth doQuery argument. The result is cast to String,
+		// so the query must return a String or null.
+		String nls_lang = queryRegistryValue("HKEY_LOCAL_MACHINE", (String) var.getValue(), "NLS_LANG", "US");
+		//inputs for LangQueries
 		Vector inputs = new Vector(1);
-		// This three-integer list goes with the registry library ID, while the four-integer list
-		// above goes with the LangQueries ID.
-		Vector inputs1 = new Vector(3);
-		inputs1.addElement(new Integer("912"));
-		inputs1.addElement(new Integer("615"));
-		inputs1.addElement(new Integer("50"));
-		Vector winputs = new Vector(3);
-		winputs.addElement(new OiilActionInputElement("Key","HKEY_LOCAL_MACHINE", false));
-		// The value of ORACLE_HOME_KEY becomes the subkey looked up under HKEY_LOCAL_MACHINE.
-		winputs.addElement(new OiilActionInputElement("SubKey", (String) var.getValue(), false));
-		winputs.addElement(new OiilActionInputElement("Value","NLS_LANG", false));
-		// Registers a continue handler for each of six named registry errors; the l_ntlang helper
-		// uses the same list.
-		OiilExceptionHandler[] errors = new OiilExceptionHandler[6];
-		errors[0] = new OiilExceptionContinue("GetValuePermissionDeniedException");
-		errors[1] = new OiilExceptionContinue("GetValueSharingViolationException");
-		errors[2] = new OiilExceptionContinue("GetValueKeyNotFoundException");
-		errors[3] = new OiilExceptionContinue("GetValueWriteErrorException");
-		errors[4] = new OiilExceptionContinue("GetValueIndeterminate_OS_ErrorException");
-		errors[5] = new OiilExceptionContinue("GetValueInvalidKeyException");
-		//Library ID for w32RegQueries
-		libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.2.0.7.0"), inputs1, new OiiiVersion("0.0"));
-		// "US" is the fourth doQuery argument here. The result is cast to String, so the query
-		// must return a String or null.
-		String nls_lang = (String) m_oCompContext.doQuery(libID, "RegGetValue", winputs, "US", errors, true);
-		//inputs for LangQueries
 		inputs.addElement(new OiilActionInputElement("NlsLang", nls_lang, false));
-		// The language lookup gets an empty handler array, unlike the registry read before it.
+		// The language lookup gets an empty handler array, unlike the registry read before it,
+		// and its library ID carries the four-integer version list.
 		OiilExceptionHandler[] nolangerror = new OiilExceptionHandler[0];
-		libID = new OiiiLibraryID("LangQueries", new OiiiVersion("1.2"), libVersions, new OiiiVersion("0.0"));
+		OiiiLibraryID langLibID = new OiiiLibraryID("LangQueries", new OiiiVersion("1.2"), libraryVersions(LANG_LIB_VERSIONS), new OiiiVersion("0.0"));
 		// The second query passes lowercase "us" as its fourth argument.
-		return (String) m_oCompContext.doQuery(libID, "GetNLSAbbrev", inputs, "us", nolangerror, true);
+		return (String) m_oCompContext.doQuery(langLibID, "GetNLSAbbrev", inputs, "us", nolangerror, true);
 
 	
 	
@@ -224,25 +215,8 @@
 public Object getCalculatedValueObject_l_ntlang()throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
 {
 	
-		Vector libVersions = new Vector(3);
-		libVersions.addElement(new Integer("912"));
-		libVersions.addElement(new Integer("615"));
-		libVersions.addElement(new Integer("50"));
-		Vector inputs = new Vector(3);
-		inputs.addElement(new OiilActionInputElement("Key","HKEY_CURRENT_USER", false));
-		inputs.addElement(new OiilActionInputElement("SubKey","Control Panel\\International", false));
-		inputs.addElement(new OiilActionInputElement("Value","sLanguage", false));
-		OiilExceptionHandler[] errors = new OiilExceptionHandler[6];
-		errors[0] = new OiilExceptionContinue("GetValuePermissionDeniedException");
-		errors[1] = new OiilExceptionContinue("GetValueSharingViolationException");
-		errors[2] = new OiilExceptionContinue("GetValueKeyNotFoundException");
-		errors[3] = new OiilExceptionContinue("GetValueWriteErrorException");
-		errors[4] = new OiilExceptionContinue("GetValueIndeterminate_OS_ErrorException");
-		errors[5] = new OiilExceptionContinue("GetValueInvalidKeyException");
-		//Library ID for w32RegQueries
-		libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.2.0.7.0"), libVersions, new OiiiVersion("0.0"));
 		// "enu" is the fourth doQuery argument here.
-		return (String) m_oCompContext.doQuery(libID, "RegGetValue", inputs, "enu", errors, true);
+		return queryRegistryValue("HKEY_CURRENT_USER", "Control Panel\\International", "sLanguage", "enu");
 		
 
 }
@@ -254,10 +228,6 @@
 public Object getCalculatedValueObject_l_system_dir()throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
 {
 	
-		Vector libVersions = new Vector(3);
-		libVersions.addElement(new Integer("912"));
-		libVersions.addElement(new Integer("615"));
-		libVersions.addElement(new Integer("50"));
 		Vector inputs = new Vector(0);
 		OiilExceptionHandler[] eHandlers = new OiilExceptionHandler[1];
 		// A single dialog handler with no message, set to offer both retry and continue.
@@ -265,9 +235,9 @@
 		((OiilExceptionDlg) eHandlers[0]).setRetry(true);
 		((OiilExceptionDlg) eHandlers[0]).setContinue(true);
 		//Library ID
-		libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), libVersions, new OiiiVersion("0.0"));
+		OiiiLibraryID sysLibID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), libraryVersions(QUERY_LIB_VERSIONS), new OiiiVersion("0.0"));
 		// The fourth argument here is empty text, and the result is cast to String.
-		return (String) m_oCompContext.doQuery(libID, "getWindowsSystemDirectory", inputs, "", eHandlers, true);
+		return (String) m_oCompContext.doQuery(sysLibID, "getWindowsSystemDirectory", inputs, "", eHandlers, true);
 		
 
 }
@@ -425,5 +395,48 @@
 		return ;
 	}
 
-
-}
+	/**
+	 * Reads one registry value through w32RegQueries RegGetValue, continuing past each of the
+	 * REGISTRY_ERRORS. defaultValue is passed as the fourth doQuery argument, and the result is
+	 * cast to String, so the query must return a String or null.
+	 */
+	private String queryRegistryValue(String key, String subKey, String value, String defaultValue)
+		throws OiifbCancelException, OiisVarSettingException
+	{
+		Vector inputs = new Vector(3);
+		inputs.addElement(new OiilActionInputElement("Key", key, false));
+		inputs.addElement(new OiilActionInputElement("SubKey", subKey, false));
+		inputs.addElement(new OiilActionInputElement("Value", value, false));
+		//Library ID for w32RegQueries
+		OiiiLibraryID regLibID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.2.0.7.0"), libraryVersions(QUERY_LIB_VERSIONS), new OiiiVersion("0.0"));
+		return (String) m_oCompContext.doQuery(regLibID, "RegGetValue", inputs, defaultValue, registryErrorHandlers(), true);
+	}
+
+	/**
+	 * Builds a fresh continue handler for each registry error, in REGISTRY_ERRORS order.
+	 */
+	private OiilExceptionHandler[] registryErrorHandlers()
+	{
+		OiilExceptionHandler[] errors = new OiilExceptionHandler[REGISTRY_ERRORS.length];
+		for (int i = 0; i < REGISTRY_ERRORS.length; i++)
+		{
+			errors[i] = new OiilExceptionContinue(REGISTRY_ERRORS[i]);
+		}
+		return errors;
+	}
+
+	/**
+	 * Turns a version list into the Vector of Integer that OiiiLibraryID expects.
+	 */
+	private Vector libraryVersions(int[] parts)
+	{
+		Vector versions = new Vector(parts.length);
+		for (int i = 0; i < parts.length; i++)
+		{
+			versions.addElement(new Integer(parts[i]));
+		}
+		return versions;
+	}
+
+
+}
